Failures on the all-pages screen are either fatal or invisible. If the dashboard items or the cart rows cannot be read, the app can crash. A problem while building the list or colouring the cart badge leaves no trace at all, and one bad badge background colour also costs the badge its text colour. Missing ad settings are reported just like a real banner failure.

Failed reads should leave the screen usable, each colour should stand alone, and swallowed failures, including a failed page request, should be recorded with a message saying what went wrong.

The failure handling in this fragment goes wrong in two opposite directions. Some errors escape completely and take the process down, while others are caught by blocks that are empty or that only call printStackTrace. I want a failed read to degrade to something the user can still use, and I want a log line that names the step that failed.

The most serious case is setMarker. It ends in subscribe() with no error consumer, so anything thrown while reading the cart rows becomes an OnErrorNotImplementedException in RxJava 2. That goes to the global error handler, which on Android normally ends the app. A badge count is not worth a crash, so the subscription needs an error consumer.

The same method also mishandles null. The KDoc says a null result hides the badge, and doOnNext has a products != null check for that purpose. However, RxJava 2 does not let a callable return null: fromCallable turns it into a NullPointerException on the error path, so doOnNext never sees it. If db?.roomDao()?.products evaluates to null, the present lines therefore raise an unhandled error. When the null is mapped to an empty list inside the callable, products.size is 0, the marker becomes GONE, and the KDoc is true.

There is also a lifecycle gap. The runnables use view?.findViewById<TextView>(R.id.marker)!!, and the safe call is cancelled out by the !! behind it. If the read finishes after the view is destroyed but while the activity is still there, view is null and the runnable throws on the UI thread. I look the marker up once, and do nothing when there is no view.

Since observeOn(AndroidSchedulers.mainThread()) is already in the chain, the cleanest place for the badge update is the success consumer of subscribe. That removes the two runOnUiThread calls and puts success and failure next to each other. With three rows the marker still shows "3", and with zero rows it is still hidden. On a failed read I leave the badge as it is and do not hide it, because a failure says nothing about whether the cart is empty.

The dashboard read has a similar hole. It runs in a plain Thread whose body has no try, so an exception from the database or from the cast to ArrayList<DashboardItems> is uncaught on that thread and crashes the app. The try around thread.join() only covers InterruptedException on the waiting side and cannot catch anything thrown inside the other thread. The catch has to sit inside the thread body.

Once that exception is caught, screenList stays null, and the next block would hit screenList!!, throw, and land in an empty catch. The RecyclerView would then have no layout manager and no adapter, with nothing logged. I treat a null screenList as an empty list instead, so the adapter is still created. The same applies to a "new_pages" entry whose value is null: today i.value!! throws and the list gets no adapter, whereas afterwards it yields an empty list. The rule that the last matching entry wins stays, because the loop still overwrites blog_list on each match. The outer catch remains for unexpected failures while the adapter is built, but it now logs.

The banner code uses exceptions for an ordinary state. When app_monetization is set but its android part is null, the !! chain throws a NullPointerException, and an empty page_lists_ads throws on index 0. Both end in printStackTrace, exactly as a genuine AdView failure would. A store without ads set up is not an error, and its stack trace hides the ones that matter. With safe calls, a missing android part simply means no banner and no noise.

A toggle of 1 without a usable entry is different, because somebody switched the banner on and gets nothing. Take ad_position "Top": both comparisons are case-sensitive, so neither branch matches today and the ad is dropped silently. I keep the matching case-sensitive, since accepting "Top" would change which stores show ads, but I log a warning that includes the position. An empty ad list gets the same warning with a null position. "top" and "bottom" still pick adViewTop and adViewBottom, still use the first entry and still load a banner-sized ad. Choosing the container first also means the AdView setup exists once, so there is a single place where it can fail.

For the cart badge, one try covers both colours. The background value goes straight to Color.parseColor, so a cart_badge_counter_bg_colour of "red-ish" throws an IllegalArgumentException, and the setTextColor call after it never runs. With a cart_badge_counter_text_colour of "#FFFFFF", the badge today keeps its default text colour for no good reason. With separate guards, the bad background is logged and the white text is still applied. I considered passing the background through Helper.colorcodeverify as the text colour is, but that could change what some stores see, and how it treats odd values would have to be checked first. Separating the two guards fixes the coupling without that risk.

ErrorCallBack is empty, so a failed page request disappears entirely. I log the apitype together with the text that was handed in. I considered a toast, but a successful response probably changes nothing on this screen either, so a message there would alarm the user about something with no visible effect. It would also need a translated string resource, which is outside this change.

All the new messages share one private tag in the companion object, so the screen's problems can be filtered together. Nothing public changes: HomeActivity constructs the fragment directly and AllPagesReplacementActivity goes through newInstance(), and both keep working exactly as they do. The comments that describe the old throwing and swallowing have to be corrected too, otherwise they would mislead the next reader.

Tests should pin down the degraded paths first. A dashboard DAO that throws should leave the screen open with an adapter holding zero items, and a "new_pages" entry with a null value should do the same. A cart DAO that throws should leave the marker untouched without crashing, a null result should hide it, and a result that arrives after the view is destroyed should be ignored. For the badge, an unparsable background combined with a valid text colour should still set the text colour. For the banner, a null android part should log nothing, while "Top" with the toggle at 1 should add no view and log a warning.

@@ -103,6 +103,9 @@
     private var bundleValue: String? = ""
 
     companion object {
+        /** Log tag shared by every failure message of this screen. */
+        private const val TAG = "AllPagesFragment"
+
         /**
          * Takes no arguments; the fragment reads its configuration from the host activity's intent
          * and from SharedPreference instead.
@@ -129,43 +132,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Only the first entry of page_lists_ads is used, and its position is matched
-        // case-sensitively against "top" or "bottom", so a value like "Top" adds no ad. A null
-        // anywhere in the settings chain, or an empty ad list, throws and is caught here, and the
-        // screen simply has no banner.
+        // case-sensitively against "top" or "bottom", so a value like "Top" adds no ad. Missing ad
+        // settings mean no banner and are not an error; an enabled banner without a usable entry
+        // is logged as a warning, and only real failures reach the catch.
         try {
-            if (SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization != null) {
-                if (SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization!!.android!!.page_lists_toggle == 1) {
-                    if (SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization!!.android!!.page_lists_ads!![0].ad_position.equals(
-                            "top",
-                            false
-                        )
-                    ) {
-                        val mMapView = AdView(context)
-                        mMapView.adSize = AdSize.BANNER
-                        mMapView.adUnitId =
-                            SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization!!.android!!.page_lists_ads!![0].ad_unit_id
-                        view.findViewById<RelativeLayout>(R.id.adViewTop).addView(mMapView)
-
-                        val adRequest = AdRequest.Builder().build()
-                        mMapView.loadAd(adRequest)
-                    } else if (SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization!!.android!!.page_lists_ads!![0].ad_position.equals(
-                            "bottom",
-                            false
-                        )
-                    ) {
-                        val mMapView = AdView(context)
-                        mMapView.adSize = AdSize.BANNER
-                        mMapView.adUnitId =
-                            SharedPreference.getInstance().selectedStore!!.theme!!.app_monetization!!.android!!.page_lists_ads!![0].ad_unit_id
-                        view.findViewById<RelativeLayout>(R.id.adViewBottom).addView(mMapView)
-
-                        val adRequest = AdRequest.Builder().build()
-                        mMapView.loadAd(adRequest)
-                    }
+            val adSettings =
+                SharedPreference.getInstance().selectedStore?.theme?.app_monetization?.android
+            if (adSettings != null && adSettings.page_lists_toggle == 1) {
+                val pageAd = adSettings.page_lists_ads?.firstOrNull()
+                val adContainerId = when (pageAd?.ad_position) {
+                    "top" -> R.id.adViewTop
+                    "bottom" -> R.id.adViewBottom
+                    else -> null
+                }
+                if (pageAd == null || adContainerId == null) {
+                    Log.w(
+                        TAG,
+                        "Banner ad is enabled but has no usable entry, position: ${pageAd?.ad_position}"
+                    )
+                } else {
+                    val mMapView = AdView(context)
+                    mMapView.adSize = AdSize.BANNER
+                    mMapView.adUnitId = pageAd.ad_unit_id
+                    view.findViewById<RelativeLayout>(adContainerId).addView(mMapView)
+
+                    val adRequest = AdRequest.Builder().build()
+                    mMapView.loadAd(adRequest)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not show the banner ad", e)
         }
 
 
@@ -279,28 +275,33 @@
 
         // Dashboard items are read from the database off the main thread; the join waits for the result
         val thread = Thread {
-            screenList =
-                AppDataBase.getAppDatabase(context as Activity).dashboardItemsDao()
-                    .dashboardArrayList as ArrayList<DashboardItems>
+            // An exception that left this thread would crash the app, so it is caught here.
+            try {
+                screenList =
+                    AppDataBase.getAppDatabase(context as Activity).dashboardItemsDao()
+                        .dashboardArrayList as ArrayList<DashboardItems>
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not read the dashboard items", e)
+            }
         }
 
         // join blocks the main thread until the query returns; without it, screenList could still
-        // be null when the list is built below. If the thread is interrupted, screenList may stay
-        // null, the block below throws and is swallowed, and the list gets no adapter.
+        // be null when the list is built below. If the read fails or the wait is interrupted,
+        // screenList may stay null, and the block below then shows an empty list.
         thread.start()
         try {
             thread.join()
         } catch (e: InterruptedException) {
-            e.printStackTrace()
+            Log.e(TAG, "Interrupted while waiting for the dashboard items", e)
         }
 
         try {
             var blog_list = ArrayList<Product>()
-            // If several entries are named "new_pages", the last one wins; if none is, the adapter
-            // gets an empty list.
-            for (i in screenList!!) {
+            // If several entries are named "new_pages", the last one wins; if none is, or the
+            // entry has no value, the adapter gets an empty list.
+            for (i in screenList ?: ArrayList<DashboardItems>()) {
                 if (i.name == "new_pages") {
-                    blog_list = i.value!!
+                    blog_list = i.value ?: ArrayList<Product>()
                 }
             }
             val menu_list =
@@ -309,7 +310,7 @@
             recycler.layoutManager = linearLayoutManager
             recycler.adapter = menu_list
         } catch (e: Exception) {
-
+            Log.e(TAG, "Could not build the page list", e)
         }
 
         // Both calls rely on view being set, which holds because onViewCreated is running.
@@ -339,32 +340,35 @@
     }
 
     /**
-     * Counts the cart rows on the io scheduler and posts the badge change to the UI thread.
-     * Example: three rows show "3" on the marker; zero rows or a null result hide it.
+     * Reads the cart rows on the io scheduler and updates the badge on the main thread.
+     * Example: three rows show "3" on the marker; zero rows or a null result hide it. A failed
+     * read is logged and leaves the badge as it is.
      */
     private fun setMarker() {
         val db = AppDataBase.getAppDatabase(requireActivity())
         Observable
-                .fromCallable { db?.roomDao()?.products }
-                .doOnNext { products: List<CartTableEntity>? ->
-                    if (products != null && products.size > 0) {
-                        activity?.runOnUiThread(
-                                Runnable {
-                                    view?.findViewById<TextView>(R.id.marker)!!.visibility = View.VISIBLE
-                                    view?.findViewById<TextView>(R.id.marker)!!.text = "" + products.size
-                                }
-                        )
-                    } else {
-                        // Like the branch above, hiding the badge is posted to the UI thread.
-                        activity?.runOnUiThread(
-                                Runnable {
-                                    view?.findViewById<TextView>(R.id.marker)!!.visibility = View.GONE
-                                }
-                        )
-                    }
-                }.subscribeOn(Schedulers.io())
+                // RxJava treats a null from the callable as an error, so null becomes an empty list.
+                .fromCallable<List<CartTableEntity>> { db?.roomDao()?.products ?: emptyList() }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe()
+                .subscribe(
+                        { products -> showCartCount(products.size) },
+                        { e -> Log.e(TAG, "Could not read the cart items", e) }
+                )
+    }
+
+    /**
+     * Shows the count on the marker, or hides the marker for zero. Does nothing when the view is
+     * already destroyed, which can happen when the cart read finishes late.
+     */
+    private fun showCartCount(count: Int) {
+        val marker = view?.findViewById<TextView>(R.id.marker) ?: return
+        if (count > 0) {
+            marker.visibility = View.VISIBLE
+            marker.text = "" + count
+        } else {
+            marker.visibility = View.GONE
+        }
     }
 
     /**
@@ -467,9 +471,9 @@
                     )
                 )
             )
-            // The badge background colour goes to Color.parseColor without colorcodeverify. An
-            // unparsable value throws, and the catch then also skips the text colour on the next
-            // statement.
+            // The badge background colour goes to Color.parseColor without colorcodeverify, so an
+            // unparsable value throws. Background and text colour are guarded separately, so that
+            // one bad value does not keep the other from being applied.
             try {
                 val unwrappedDrawable: Drawable = cartMarker!!.background
                 // Wrapping through DrawableCompat lets the tint apply on all API levels the
@@ -481,6 +485,10 @@
                         SharedPreference.getInstance().selectedStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_bg_colour
                     )
                 )
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not apply the cart badge background colour", e)
+            }
+            try {
                 cartMarker!!.setTextColor(
                     Color.parseColor(
                         Helper.colorcodeverify(
@@ -489,7 +497,7 @@
                     )
                 )
             } catch (e: Exception) {
-
+                Log.e(TAG, "Could not apply the cart badge text colour", e)
             }
         }
     }
@@ -553,9 +561,10 @@
     }
 
     /**
-     * Errors from the pages request produce no message and no change on screen.
+     * Errors from the pages request are logged with the request type and the error text; they
+     * produce no message and no change on screen.
      */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-
+        Log.e(TAG, "Request $apitype failed: $jsonstring")
     }
 }
